The index screen always opens on its first available tab unless it is being recreated. A notification about a new message, or any other screen that wants to send the user to a particular page, can only start the index screen and leave the user to find the right tab. Let the launching intent say which tab to show, both on a fresh start and when the intent reaches an index screen that is already running. Recreation must still bring back the tab the user was on, and a request for a tab this build lacks must be ignored.

Today the starting tag in onCreate has two sources. It is read from savedInstanceState under KEY_CURRENT_TAB, and when that gives null and tabs is not empty, it becomes tabs.get(0).tag. The launching intent is never consulted there, so a caller that knows exactly where the user should land cannot say so. The need is plainest for TAB_MSG, since a message notification is only useful if it ends at the messages.

I want the intent to carry the tag as a string extra with a public key. The tags are already public constants, so TAB_MSG, whose value is "msg", can serve as the extra's value without a second vocabulary. The alternative is a static helper that builds the launch intent, but MainLiveActivity extends this class and is probably what the app really starts, so a helper fixed to LiveIndexActivity.class would target the wrong component. An extra works whichever class the intent names, and the subclass gets the behaviour through its super.onCreate call.

The order of the sources matters. An activity keeps its launching intent across recreation, so if the extra came first, a user who arrived at the messages and then moved to another tab would be thrown back to the messages after a rotation. Saved state therefore stays first, the intent is asked only when no tag was saved, and the first tab remains the last resort.

A requested tag has to be checked before it is used. The existing comment in onCreate says that a saved tag matching no available tab is passed on and leaves no page selected. I don't want an outside caller to be able to cause that on a fresh start, so a small lookup returns the tag only when findTab knows it and null otherwise. A null then falls through to the first tab. I leave the handling of a stale saved tag as it is, because that is a separate question.

The second half is an index screen that is already running. Depending on its launch mode and the intent's flags, Android may deliver the new intent to onNewIntent instead of creating the activity again, and without an override the request would be lost. I send the requested tag through canSelectTab, the same entry the bar uses for taps. It refuses null and the tab already on screen, so a repeated request does not replay a switch. How the manifest declares the launch mode still has to be checked, since a standard launch without flags simply creates another screen.

There is one trap in that path. UserMainMatchFragment calls showFullScreen, which hides the bar, and the user cannot tap away while it is hidden. An intent can still move the screen to another tab at that moment, and the user would arrive there with no bar. So when a switch really happens I call showNormalScreen. When the request names the current tab, or no usable tab, the bar is left alone, so a full-screen match page is not disturbed by an irrelevant intent.

With values: a fresh start with the extra set to "msg" currently gives null from saved state and then tabs.get(0).tag, so the first tab opens. With the change the lookup returns "msg", provided the message page is available, and that tab opens. With the extra set to "shop", the lookup returns null and the first tab opens as it does now. If saved state holds "mine" while the intent still says "msg", the result is "mine" both before and after.

Tests should pin down a start with a valid tag, a start with an unknown tag, recreation after the user has moved on, and a new intent arriving while the bar is hidden, both for another tab and for the current one. The existing test of MainLiveActivity expects TAB_LIVE as the current tab; an intent without the extra still takes the path to the first tab, so that expectation should hold. I don't call setIntent, so whatever the subclass reads from getIntent stays the intent that launched it.

@@ -4,10 +4,12 @@
  * Each switch posts the tab's change event, and the static current reference lets
  * refreshAfterEnter and refreshAfterLeave post it again for the tab on screen. The message tab's
  * badge follows the unread total posted as "conversationsUpdated", and the selected tag is saved
- * and restored across recreation.
+ * and restored across recreation. An intent can name the tab to show in EXTRA_TAB, on a fresh start
+ * as well as when it reaches a running screen.
  */
 package com.albevo.sdk.app.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
     public static final String TAB_MATCH = "match";
     public static final String TAB_MSG = "msg";
     public static final String TAB_MINE = "mine";
+
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to show, one of the TAB_
+     * constants. A tag without an available tab is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
 
     private static final String KEY_CURRENT_TAB = "current_tab";
 
@@ -114,6 +122,11 @@
         // A saved tag that no longer matches an available tab is still passed on, and selectTab
         // ignores it, leaving no page selected.
         String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (tag == null) {
+            // The launching intent survives recreation, so it is asked only when no tab was saved;
+            // otherwise it would pull the user back from the tab chosen since.
+            tag = requestedTab(getIntent());
+        }
         if (tag == null && !tabs.isEmpty()) {
             tag = tabs.get(0).tag;
         }
@@ -122,6 +135,27 @@
             // selectTab shows the restored page instead of adding another.
             selectTab(tag);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same path as a tap on the bar: no tag, or the tab already on screen, is refused.
+        if (canSelectTab(getCurrentTab(), requestedTab(intent))) {
+            // The page just left may have hidden the bar, which would strand the user on the
+            // new tab.
+            showNormalScreen();
+        }
+    }
+
+    /**
+     * The tag named by EXTRA_TAB, or null when the intent names none or this build has no such
+     * tab.
+     */
+    @Nullable
+    private String requestedTab(@Nullable Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return findTab(tag) == null ? null : tag;
     }
 
     @Override
